Backing out of the "connecting" dialog while the chat survey loads does not abandon the load. The dialog goes away, but both requests still run and the delegate still receives the result. The screen can then move on to the survey, or show a connection error, after the user has already backed out.

Backing out of the dialog should cancel the load instead. No further request should be sent, and no result should be delivered to the delegate. The task should also never try to dismiss a dialog that is no longer showing.

The task runs two GETs on a background thread while a ProgressDialog is up. The first fetches the instance data, from which it builds a ChatData. The second fetches the survey, whose URL needs the SiteId, QueueId, AccountId and QueueType from the first reply. At the end it hands a ResultData to the delegate in onPostExecute. The dialog is created in the constructor and shown in onPreExecute. Nothing sets whether it is cancelable, so it keeps the Android Dialog default, which is cancelable: the back button closes it. Nothing listens for that close.

The result is a mismatch between what the user sees and what the task does. Suppose the user presses back during the first GET. The dialog disappears, but doInBackground carries on. It parses the first reply, fires the second GET, and returns SUCCESSFUL with the two-entry Hashtable. onPostExecute then calls pd.dismiss() on a dialog that is already gone and calls delegate.taskComplete. The activity that started the task, probably ServicesActivity with the selected queue, reacts to that result as if the user were still waiting for it. If the network failed, the user gets an ERROR_CONNECTING report for a load they had already walked away from.

What I want is for cancelling the dialog to cancel the AsyncTask. I attach an OnCancelListener to pd in the constructor that calls cancel on the task. I also set setCancelable(true) explicitly, so the behaviour no longer rests on a default nobody chose. The constructor comment says the dialog is dismissed in onPostExecute, and that has to grow to cover the cancelled path too.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of HTTPServices.executeHttpGet is unlikely to stop a blocking read cleanly. It could also surface as some arbitrary exception inside the try, and the catch would then treat it as a connection failure. Stopping at step boundaries is predictable, and the step boundaries are exactly where the extra work happens. So doInBackground checks isCancelled() right after each GET returns. Cancelling during the first GET means the second GET is never sent. Cancelling during the second GET means the reply is dropped without being parsed.

Once a check fires, doInBackground returns null. AsyncTask does not pass a cancelled task's result to onPostExecute, so null never reaches the delegate. It also never reaches the Hashtable, which rejects null values; that code is only reached on the success path.

The catch block needs the same treatment. If the user backs out and the in-flight call then fails, the exception lands in the catch. Without a check there, it would build an ERROR_CONNECTING result. That result would be thrown away anyway, since the task is cancelled, but returning null there keeps the cancelled path uniform and makes the intent obvious.

For the UI side I override the no-argument onCancelled(). I avoid onCancelled(ResultData) because the no-argument form exists on every platform level. On newer levels the one-argument form calls it by default, so overriding it covers both. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This holds even if doInBackground had already returned when cancel was called, because the check happens when the result is delivered on the UI thread. So if the user cancels in the narrow window between the final return and delivery, the delegate is still not told.

onCancelled only dismisses the dialog, guarded by pd.isShowing(). When the user backed out, the dialog already closed itself. onPostExecute keeps its unconditional dismiss, because on that path the dialog is still up. That dismiss fires the dismiss listener rather than the cancel listener, so a normal completion cannot accidentally cancel the task.

I also considered telling the delegate about the cancellation through taskComplete with some result code. The only codes in use here are SUCCESSFUL, ERROR_CONNECTING and ERROR_PARSING_RESPONSE. Any of them would make the caller show a success path or an error for something the user chose to abandon. Inventing a new code would mean touching ResultData and every caller. Keeping silent matches what the user asked for by pressing back, and callers that only read the two Hashtable entries after success keep working unchanged.

The LoggingTask started at the top of doInBackground stays as it is. It is independent of this task's outcome, and the "init" entry reflects that a chat attempt began, which is still true. The class header comment currently promises that a ResultData always reaches the delegate. It needs a sentence about the cancelled case, which delivers nothing.

Two traces show the difference. In the first, the user waits for both GETs and both replies parse. Before and after, the delegate gets SUCCESSFUL with the chatData and surveyData entries, and the dialog is dismissed in onPostExecute. In the second, the user presses back while the first GET is outstanding. Today that yields a second GET plus a taskComplete call carrying SUCCESSFUL or an error code. Afterwards the first GET's reply is ignored once it returns, no second request is made, onCancelled finds the dialog not showing, and taskComplete is never invoked.

A test should pin down several things. Cancelling the dialog during the first request prevents the survey request from being issued. A cancelled task never calls taskComplete, whether the pending call then succeeds or throws. A normal run still delivers the same two keys and result code as before.

@@ -4,11 +4,14 @@
  * GETs must run in this order, because the SiteId, QueueId, AccountId and QueueType from the first
  * reply build the second URL. On success the data is a two-entry Hashtable keyed by the public
  * constants. On failure only the result code is set.
+ * Backing out of the progress dialog cancels the task: no further request is sent once the
+ * current one returns, the dialog is closed in onCancelled, and the delegate is not called.
  */
 package com.belnerix.morneau.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnerix.morneau.GenericWithDataAsyncDelegate;
@@ -41,9 +44,19 @@
     public DeletePreSurveyTask(GenericWithDataAsyncDelegate delegate, Context activity, String queueType){
         this.delegate = delegate;
         // The dialog is built here with the caller's Context, so the constructor must run where UI
-        // objects may be created; it is shown in onPreExecute and dismissed in onPostExecute.
+        // objects may be created; it is shown in onPreExecute and dismissed in onPostExecute, or in
+        // onCancelled when the user backs out of it.
         pd = new ProgressDialog(activity);
         pd.setMessage(activity.getResources().getString(R.string.chat_survey_connecting));
+        // Backing out of the dialog cancels the task. The running GET is not interrupted; the
+        // background thread notices the cancellation once that call returns and stops there.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeletePreSurveyTask.this.cancel(false);
+            }
+        });
         this.queueType = queueType;
     }
 
@@ -62,6 +75,11 @@
         PreChatSurveyData socAppSurveyData;
         try{
             String dataStr = HTTPServices.executeHttpGet(StandardHttpContext.getCookie(), "https://gateway.example/ChatService/GetInstanceData/" + languageCode + "/" + queueType + "/bb").getData();
+            // If the user backed out while this GET ran, the survey is never requested. A cancelled
+            // task's result goes to onCancelled, not to the delegate, so null is enough here.
+            if (isCancelled()){
+                return null;
+            }
             // A null or empty reply ends with ERROR_PARSING_RESPONSE before any JSON parsing.
             if (StringUtil.isNullorEmpty(dataStr)){
                 resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
@@ -80,6 +98,9 @@
 
 
             String socAppSurvey = HTTPServices.executeHttpGet(StandardHttpContext.getCookie(), "https://gateway.example/ChatService/GetSurvey/" + chatData.getSiteId() + "/" + chatData.getQueueId() + "/" + chatData.getAccountId() + "/" + chatData.getQueueType()).getData();
+            if (isCancelled()){
+                return null;
+            }
             if (StringUtil.isNullorEmpty(socAppSurvey)){
                 resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
                 return resultData;
@@ -92,6 +113,10 @@
 
             chatData.setOffline(socAppSurveyObj.getBoolean("Offline"));
         }catch (Exception e) {
+            // A failure that arrives after the user has backed out is not reported either.
+            if (isCancelled()){
+                return null;
+            }
             resultData.setResult(ResultData.ERROR_CONNECTING);
             return resultData;
         }
@@ -112,4 +137,14 @@
         pd.dismiss();
         delegate.taskComplete(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, even if
+        // doInBackground had already returned; the delegate is deliberately not called. The
+        // dialog has usually closed itself already when the user backed out of it.
+        if (pd.isShowing()){
+            pd.dismiss();
+        }
+    }
 }
